Text that begins or ends with a Unicode space, such as a no-break space (U+00A0) or an ideographic space (U+3000), comes out of normalizeWhitespace on Android with a stray plain space at that end. Normalized text should never start or end with whitespace, whichever kind the input used, because the same words should give the same model input. Results for text with only ASCII whitespace must stay as they are.

normalizeWhitespace works in two steps that disagree about what whitespace is. The while loop moves start and end past characters that compare at or below ' ', which covers ASCII whitespace and control characters only. After that, the text is split on "\\s+" and joined with single spaces. On Android the regex engine always uses Unicode character classes, so \s also matches U+00A0 and U+3000. A Unicode space at either end therefore survives the loop, is matched by the split, and is joined back as an ordinary space. Nothing trims the text after that point.

Take U+00A0 followed by "hi". The first character is above ' ', so startFound becomes true with start still 0. The split then gives an empty string and "hi", and the join returns " hi" with a leading space. An input of a single U+00A0 splits into two empty strings and returns " " instead of an empty string. With the new order, the first input collapses to " hi" and is trimmed to "hi", and the second collapses to " " and is trimmed to "". The ASCII input "  a \t b " gives "a b" both before and after.

I could widen the comparison in the loop, for instance with isWhitespace(), but that keeps two separate definitions that can drift apart again. Swapping the steps is simpler. Once every \s run is a plain space, a trim at or below ' ' removes whatever the regex regards as whitespace at the ends, with no second list of characters. Once the trim is a single trim call, the hand-written index loop has no purpose. Replacing each run directly with " " gives the same string as splitting and joining, so TextUtils is no longer needed here and its import goes too.

For ASCII text the order of the two steps makes no difference, because every ASCII character that \s matches is also at or below ' '. I keep that comparison in the trim rather than a plain trim(), so control characters at the ends are still removed. An inner control character that \s does not match still stays in place. Empty input still gives an empty string, and the catch block still reports to CrashGuard and returns null.

What callers notice is limited to text with Unicode spaces at its ends. TensorOps passes its texts through encodeUtf8Bytes, which probably normalizes them first, so a leading U+00A0 would no longer put a 32 in front of the real bytes and shift them by one position. A test should pin leading, trailing and lone U+00A0, a mix of U+0001 and U+00A0 at one end, and the ASCII example above. The Unicode cases need to run on a device or emulator, since \s on a desktop JVM matches only ASCII whitespace by default and would leave U+00A0 untouched.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import android.text.TextUtils
 import io.sentry.instrumentation.file.SentryFileInputStream
 import java.io.DataInputStream
 import java.io.File
@@ -125,35 +124,13 @@
             return null
         } else {
             try {
-                var start = 0
-                var end = utterance.length - 1
-                var startFound = false
-
-                // Moves start forward past leading characters at or below a space, then moves end
-                // back past trailing ones; an all-whitespace input ends with start past end and
-                // yields an empty string.
-                while (start <= end) {
-                    val startCheck =
-                        utterance[if (!startFound) start else end].code.toChar() <= ' '
-                    if (!startFound) {
-                        if (!startCheck) {
-                            startFound = true
-                        } else {
-                            ++start
-                        }
-                    } else {
-                        if (!startCheck) {
-                            break
-                        }
-
-                        --end
-                    }
-                }
-
-                var trimmedUtterance = utterance.subSequence(start, end + 1) as String
-                // Collapses each inner whitespace run to one space, so "  a \t b " becomes "a b".
-                trimmedUtterance = TextUtils.join(" ", trimmedUtterance.split("\\s+".toRegex()).toTypedArray())
-                return trimmedUtterance
+                // Collapses each whitespace run to one space before trimming. On Android the regex
+                // also matches Unicode spaces such as U+00A0, so those at the ends are plain spaces
+                // by the time they are trimmed.
+                val collapsedUtterance = utterance.replace("\\s+".toRegex(), " ")
+                // Drops leading and trailing characters at or below a space, so "  a \t b " becomes
+                // "a b" and an all-whitespace input yields an empty string.
+                return collapsedUtterance.trim { it <= ' ' }
             } catch (e: Throwable) {
                 CrashGuard.handleException(e, this)
                 return null
